The empty-state button in the recommend and like setups crashes with a ClassCastException when the view sits in an activity that is not a BaseActivity. Clicking should still open the next screen, and should close the current one only when that is possible.

In the TYPE_RECOMMEND and TYPE_LIKE cases the click handler starts the next activity and then casts the captured `context` to BaseActivity so it can call `dismissOrFinish()`. The existing comment even warns that the context must be a BaseActivity or the click throws. Nothing enforces that, though. The public constructors accept any Context, so the view can be built inside an Activity that does not extend BaseActivity. The cast runs only after `context.startActivity(...)`, so the target screen is launched and then the app crashes in the same click.

Take an ordinary Activity that is not a BaseActivity and build `new NoFriendView(activity, TYPE_LIKE)` in it. Today a click starts MainActivity with the extra "notice" = "home" and then throws ClassCastException. With a guarded cast, the same click starts MainActivity with the same extra and leaves the current activity open, which is how the circle and live cases already behave. When the context is a BaseActivity nothing changes: the screen still starts and `dismissOrFinish()` is still called.

An `instanceof BaseActivity` check around the call is the smallest fix. I considered falling back to `Activity.finish()` for other activities. I decided against it because `dismissOrFinish` probably does more than finish in BaseActivity, and guessing at an equivalent for foreign activities could close screens the host does not expect. I also considered requiring a BaseActivity in the constructors. That would turn a click-time crash into a construction-time crash, and the button could then never be used outside BaseActivity.

Both handlers need the same guard. The recommend handler writes the cast as `((BaseActivity) context)` and the like handler as `((BaseActivity)context)`. The warning comment in the recommend case becomes false and has to describe the new behaviour. Tests should check that a click with a non-BaseActivity context starts the expected intent without throwing. They should also check that `dismissOrFinish()` is still invoked when the context is a BaseActivity, for both TYPE_RECOMMEND and TYPE_LIKE.

@@ -85,11 +85,13 @@
                 actionButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The cast to BaseActivity happens at click time, so the view's context
-                        // must be a BaseActivity or the click throws ClassCastException.
+                        // The current screen is only dismissed when the view's context is a
+                        // BaseActivity; any other context just starts the next screen.
                         Intent recommendIntent = new Intent(context, RecommendActivity.class);
                         context.startActivity(recommendIntent);
-                        ((BaseActivity) context).dismissOrFinish();
+                        if (context instanceof BaseActivity) {
+                            ((BaseActivity) context).dismissOrFinish();
+                        }
                     }
                 });
                 break;
@@ -105,7 +107,10 @@
                         // starts.
                         intent.putExtra("notice", "home");
                         context.startActivity(intent);
-                        ((BaseActivity)context).dismissOrFinish();
+                        // Only a BaseActivity can be dismissed here; other contexts stay open.
+                        if (context instanceof BaseActivity) {
+                            ((BaseActivity) context).dismissOrFinish();
+                        }
                     }
                 });
                 break;
